The image cache can only forget one picture at a time, and only when the caller still knows that picture's URI. Files that are on disk but no longer in the index are never removed. That includes images orphaned after an unreadable index and the shared "abcd.jpg". So the cache folder on external storage only ever grows. We want one call that empties the cache completely, removes those orphans and leaves a valid empty index on disk for the next start. It should report how many files it removed, so a settings screen can offer "clear cache" with some feedback.

Today the only way to remove something from the cache is deleteCacheFile. It needs the source URI, hashes it to the local file name, deletes that file and drops the map entry under the lock. The on-disk index is not rewritten there. Its own comment says the removal reaches disk only with the next save. Nothing walks the directory, so any file the map does not know about stays forever.

Such files really occur. When the constructor fails to read .cache, it calls cleanCacheStart and starts with an empty map. Its comment states that image files already on disk stay, and from then on no URI maps to them. getShareUri renames a hashed file to the fixed name "abcd.jpg", and no other method ever touches that name. Two URIs with equal hashCode also share one file name, but that only overwrites. The real leak is orphans, and a per-URI delete cannot reach them.

I will add a public clearCache method. Under the instance lock it lists the cache directory and deletes every regular file except ".nomedia" and the index file itself. It counts the successful deletes, resets the map and writes the now empty map to .cache at once. Writing immediately matters. Otherwise a process that dies before the next save would restart with the old index, and getCacheFile would then quietly drop each stale entry one by one. It returns the count as an int so a caller can show feedback. Nothing is thrown: listFiles returning null (storage missing) just yields zero, and write failures are printed, as everywhere else in this class.

For the reset I reuse cleanCacheStart rather than calling cacheMap.clear. It already assigns a fresh map, recreates the directory with mkdirs if it vanished and makes sure ".nomedia" exists. That is exactly the state a cleared cache should be in. To avoid copying the serialization code a second time, I move the ObjectOutputStream block out of saveCacheFile into a private writeCacheMap(File) helper. saveCacheFile keeps calling it inside its existing synchronized block, so the save path behaves as before: same file, same Java serialization of the same HashMap, same printStackTrace on failure. The stored format does not change, so an index written before still loads. The helper expects the caller to hold the lock, and I note that in its comment.

I considered making deleteCacheFile persist its removal too. That would change the cost and timing of an existing call, though, and it is not what is asked. I only mend its comment, since "only with the next save" is no longer the whole truth once a clear also writes the index.

Concurrency: saveCacheFile writes the image file outside the lock and puts the entry under it. A clear that runs between those two steps can delete the fresh file, after which the save adds an entry with no file behind it. That is harmless. getCacheFile already handles a missing file by removing the entry and returning null, so the worst case is one re-download. Subdirectories, if any exist, are skipped by the isFile check rather than recursed into, because the class never creates any.

Take one example. After saving "http://host/a.png" and sharing "http://host/b.jpg", the folder holds the hashed name of a.png, "abcd.jpg", ".nomedia" and ".cache". The map holds both URIs, although b.jpg's hashed file is already gone. Today isExisting still says true for a.png, "abcd.jpg" stays indefinitely, and there is no call that removes both. After clearCache the call returns 2, the folder holds only ".nomedia" and ".cache", and isExisting is false for both URIs. getCacheFile returns null, and a restart deserializes an empty HashMap.

A test should check the return count with orphan and shared files present, and that ".nomedia" survives. It should also check that a fresh instance reading .cache afterwards finds an empty map. Calling clear on an already empty cache should return 0 and leave the index valid. Calling it when the directory was removed should recreate the directory and not throw.

@@ -104,6 +104,20 @@
 	
 	
 	
+	// HashMap을 디스크에 저장. The caller must hold the lock on this instance.
+	private void writeCacheMap(File fullCacheDir) {
+		try{
+			ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(fullCacheDir.toString(), CACHE_FILENAME))));
+			try {
+				os.writeObject(cacheMap);
+			} finally {
+				os.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Double-checked creation; the volatile field makes the built instance visible to other
 	 * threads.
@@ -160,17 +174,7 @@
 		synchronized (this) {
 			cacheMap.put(cacheUri, fileLocalName);
 			
-			// HashMap을 디스크에 저장.
-			try{
-				ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(fullCacheDir.toString(), CACHE_FILENAME))));
-				try {
-					os.writeObject(cacheMap);
-				} finally {
-					os.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			writeCacheMap(fullCacheDir);
 		}
 		
 	}
@@ -181,7 +185,7 @@
 		String fileLocalName = Integer.toString(cacheUri.hashCode());
 		File fileUri = new File(fullCacheDir.toString(), fileLocalName);
 		
-		// The removal reaches disk only with the next save.
+		// The removal reaches disk only with the next save or a full clear.
 		synchronized (this) {
 			fileUri.delete();
 			cacheMap.remove(cacheUri);
@@ -227,6 +231,35 @@
 	}
 	
 	
+	
+	/**
+	 * Deletes every file in the cache folder except .nomedia and .cache, including images no
+	 * longer in the map and the shared "abcd.jpg". The map is emptied and written to .cache at
+	 * once. Returns the number of files deleted.
+	 */
+	public synchronized int clearCache() {
+		File fullCacheDir= new File(Environment.getExternalStorageDirectory().toString(), CACHE_DIR);	
+		int deleted = 0;
+		
+		File[] files = fullCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || name.equals(".nomedia") || name.equals(CACHE_FILENAME)) {
+					continue;
+				}
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		
+		// 빈 HashMap으로 다시 시작하고 디스크에도 저장.
+		cleanCacheStart();
+		writeCacheMap(fullCacheDir);
+		
+		return deleted;
+	}
 	
 	/**
 	 * Null when the URI is unmapped, its file is missing (the entry is then removed in memory) or
